On the settings screen, turning on an unsubscribe toggle opens a confirmation dialog. If freshly loaded settings are drawn while that dialog is open, the toggle jumps back to the loaded value. The user can then answer Yes and still see the toggle off, or answer No and see it off although the loaded settings say it is on. The toggle should keep the user's pending choice until the dialog is answered. After Yes it should be on, and after No it should show the latest known value. Texting and email must behave alike.

The two subscription toggles have a state that the present code never records: the user has switched the toggle on, but has not yet confirmed it. When `newValue` is true and `fromUser` is true, the listener opens the dialog and sends nothing. From that moment the toggle shows a value that neither the server nor the user has settled. Nothing in the view remembers this, so any other code that touches the toggle treats it as an ordinary one.

The code that touches it is `onStateChanged`. Its `onDrawState` lambda calls `setChecked` on both toggles with `state.unsubscribeTexting` and `state.unsubscribeEmail`, whatever the dialog is doing. Because `callListener` is false, this redraw opens no dialog and sends no update, which is right. It also silently replaces the choice that the dialog is asking about. The dialog stays open, since back press and outside touches are turned off for it.

Take texting with a loaded value of false. The user switches the toggle on, so it shows true and the dialog opens. A `State` with `unsubscribeTexting` false is then drawn, for example because some other part of the screen's data has changed. Under the present lines the toggle goes back to false. The user presses Yes, `UserAction.updateField` sends true, and nothing sets the toggle, so it stays off until another `State` arrives. The screen then contradicts the answer the user has just given.

The No button has the mirror problem. It always calls `view.setChecked(false, false)`, which assumes that the value before the dialog was false and still is. Suppose a `State` with `unsubscribeTexting` true is drawn while the dialog is open, perhaps because the same user has unsubscribed on another device. Pressing No then shows false, although the last loaded value is true. No is meant to discard the pending choice, so it should go back to what is known now and not to a fixed false.

I therefore want the view to keep two facts for each subscription: the last settled value, and whether a confirmation is open. `settledSubscriptions` holds the first as a map, and `pendingConfirmations` holds the second as a set. Drawing a state always updates the settled value, but it moves the toggle only when that subscription is not pending. With the first example, the toggle stays at true during the redraw, the settled value is false, and Yes leaves the toggle at true. With the second example, the redraw records true, and No sets the toggle to true.

The settled value cannot simply be the last drawn `State`. Consider a user who switches a toggle off while the last drawn value is true, and then switches it on again before a newer state arrives. The first action has already sent false. If No restored the last drawn value, it would show true, which the user has just turned off. For this reason the listener records false when it sends false, and the Yes button records true when it sends true. No then restores false in this sequence, as it does today.

One simpler option is to skip drawing both toggles while any dialog is open. That would lose the update for the subscription nobody is asking about, and it would also leave No without a current value to return to. Another option is to redraw as today and set the toggle again when Yes is pressed. The final result after Yes would be right, but the toggle would still flip behind the dialog while the user is reading the question, and No would still use a stale false. Tracking the pending state per subscription avoids both problems.

The two listeners are copies of each other, apart from the field name and the description key. The new rules need the same bookkeeping in the listener, in the redraw and in both buttons, so keeping two copies would double every place where they could drift apart. I put the field name, the description key and the choice of `State` property into a private enum, `Subscription`, and write the wiring and the drawing once. The strings stay exactly as they are: `unsubscribeTexting` and `unsubscribeEmail` are sent to `updateField`, and the two description keys are looked up as before.

The order inside the Yes button matters. `UserAction.updateField` may cause a new state to be drawn before it returns, and I would have to check whether it does. The pending mark is therefore removed first, then the settled value and the toggle are set, and the update is sent last. If a state does arrive during that call, it is drawn normally instead of being held back by a dialog that has already been answered.

Yes also sets the toggle to true explicitly, although it normally shows true already. Two quick taps may reach the toggle before the dialog covers it. The first opens the dialog, and the second sends false and leaves the toggle off. If the user then presses Yes, true is sent, so the toggle has to say true as well. Setting it without calling the listener costs nothing in the usual case and keeps the display in line with the last value sent.

A pending mark must not outlive its dialog, or the toggle would ignore loaded values from then on. Both buttons clear it, and they are the only intended ways to close the dialog. The remaining case is a dialog that goes away unanswered while the view is detached. `onAttachedToWindow` therefore clears the set before it wires anything. If a dialog does survive a detach, its buttons still work, because each of them sets the toggle itself.

One thing stays outside this work. After Yes, or after switching off, a state that still carries the old value can be drawn before the server has processed the update, and the toggle will follow it, as it does now. Holding the value back there would need to know whether the update has succeeded or failed, and the calls to `updateField` in these lines take no callback. Without that knowledge a failed update could leave the toggle wrong for good, so I prefer to let the loaded value win once the dialog is closed.

The comments need care too. The description of the dialog says that No unchecks the toggle, which will no longer always be true, so it has to describe the settled value instead. The comment on `onStateChanged` and the summary at the top of the file should both mention that an open dialog holds back the redraw of its own toggle. The explanation that checked means unsubscribed moves to the shared wiring function, where it applies to both subscriptions.

Tests should pin down the sequences and not the bookkeeping. For each subscription, a state with false drawn during the dialog leaves the toggle on, Yes keeps it on and sends true exactly once, and No turns it off and sends nothing. A state with true drawn during the dialog, followed by No, leaves the toggle on. Switching off, switching on again and pressing No ends at off. Finally, a state drawn while only the texting dialog is open must still move the email toggle.

@@ -3,7 +3,8 @@
  * option and the toggles, then asks the presenter to load. The presenter's states come back
  * through onStateChanged, which fills the language name and the subscription toggles. The
  * translation and sound toggles write to SettingsStore and preferences. The subscription toggles
- * send user field updates, and turning one on first needs confirmation in a dialog.
+ * send user field updates, and turning one on first needs confirmation in a dialog. While that
+ * dialog is open, a newly drawn state does not move the toggle it asks about.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
@@ -43,11 +44,22 @@
      */
     override val presenter: SettingsScreenContract.Presenter by lazy { SettingsScreenPresenter(this) }
 
+    // The last value of each subscription that was drawn from a State or sent by the user. A choice
+    // that still waits for confirmation is not stored here.
+    private val settledSubscriptions = mutableMapOf<Subscription, Boolean>()
+
+    // The subscriptions whose confirmation dialog is open.
+    private val pendingConfirmations = mutableSetOf<Subscription>()
+
     override fun initBinding(): ChViewSettingsScreenBinding =
         ChViewSettingsScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A dialog from an earlier attachment must not hold back the values drawn from now on.
+        pendingConfirmations.clear()
+
         binding.chGnbSettings.apply {
             setTitleKey("ch.tab_title.setting")
             addButton(GlobalNavigation.Button.EXIT)
@@ -100,36 +112,7 @@
             }
         }
 
-        // Checked means unsubscribed. Only user changes are handled, because the values drawn from
-        // the server are set without calling the listener. Turning the toggle on opens a
-        // confirmation dialog and sends nothing yet. Turning it off sends false right away.
-        binding.chSwitchSettingsTextingSubscribe.apply {
-            setOnCheckedValueChangedListener { toggle, newValue, fromUser ->
-                if (fromUser) {
-                    if (newValue) {
-                        val message = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                        showUnsubscribeAlertDialog(toggle, "unsubscribeTexting", message)
-                    } else {
-                        UserAction.updateField("unsubscribeTexting", false)
-                    }
-                }
-            }
-        }
-
-        // This works like the texting toggle, but for the unsubscribeEmail field and with the
-        // email description.
-        binding.chSwitchSettingsEmailSubscribe.apply {
-            setOnCheckedValueChangedListener { toggle, newValue, fromUser ->
-                if (fromUser) {
-                    if (newValue) {
-                        val message = ResUtils.getString("ch.settings.subscribe.email.description")
-                        showUnsubscribeAlertDialog(toggle, "unsubscribeEmail", message)
-                    } else {
-                        UserAction.updateField("unsubscribeEmail", false)
-                    }
-                }
-            }
-        }
+        Subscription.values().forEach { bindSubscriptionToggle(it) }
 
         // The label is "v" followed by the literal version string, for example "v11.6.0".
         binding.chTextSettingsVersion.text = String.format("v%s", "11.6.0")
@@ -137,21 +120,15 @@
 
     /**
      * onDrawState fills the views from a State. The toggles are set with callListener false, so
-     * showing the server values does not open the dialog or send an update.
+     * showing the server values does not open the dialog or send an update. A toggle whose dialog
+     * is open keeps the user's choice until the dialog is answered.
      */
     override fun onStateChanged(loadState: LoadState<State>) {
         binding.chLoadingBoxSettings.setState(
             newState = loadState,
             onDrawState = { state ->
                 binding.chTextSettingsLanguage.text = state.languageName
-                binding.chSwitchSettingsTextingSubscribe.setChecked(
-                    newValue = state.unsubscribeTexting,
-                    callListener = false
-                )
-                binding.chSwitchSettingsEmailSubscribe.setChecked(
-                    newValue = state.unsubscribeEmail,
-                    callListener = false
-                )
+                Subscription.values().forEach { drawSubscription(it, it.isUnsubscribed(state)) }
             }
         )
 
@@ -166,32 +143,94 @@
         loungeActivityDelegate.setNavigationTabVisibility(loadState)
     }
 
-    /**
-     * Choosing No unchecks the toggle without calling its listener, which undoes the user's change
-     * without sending anything. Choosing Yes sends true for the field. Back press and touches
-     * outside are turned off, so the choice is made with one of the two buttons.
+    private fun getSubscriptionToggle(subscription: Subscription): ChToggleView =
+        when (subscription) {
+            Subscription.TEXTING -> binding.chSwitchSettingsTextingSubscribe
+            Subscription.EMAIL -> binding.chSwitchSettingsEmailSubscribe
+        }
+
+    /**
+     * Checked means unsubscribed. Only user changes are handled, because the values drawn from the
+     * server are set without calling the listener. Turning the toggle on opens a confirmation
+     * dialog and sends nothing yet. Turning it off sends false right away.
+     */
+    private fun bindSubscriptionToggle(subscription: Subscription) {
+        getSubscriptionToggle(subscription).setOnCheckedValueChangedListener { toggle, newValue, fromUser ->
+            if (fromUser) {
+                if (newValue) {
+                    showUnsubscribeAlertDialog(toggle, subscription)
+                } else {
+                    settledSubscriptions[subscription] = false
+                    UserAction.updateField(subscription.field, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The value is always remembered, so that No can restore it, but the toggle is left alone while
+     * its dialog is open.
+     */
+    private fun drawSubscription(subscription: Subscription, unsubscribed: Boolean) {
+        settledSubscriptions[subscription] = unsubscribed
+        if (subscription !in pendingConfirmations) {
+            getSubscriptionToggle(subscription).setChecked(
+                newValue = unsubscribed,
+                callListener = false
+            )
+        }
+    }
+
+    /**
+     * Choosing No returns the toggle to the last settled value without calling its listener, which
+     * drops the user's change without sending anything. Choosing Yes sends true for the field. Back
+     * press and touches outside are turned off, so the choice is made with one of the two buttons.
      */
     private fun showUnsubscribeAlertDialog(
         view: ChToggleView,
-        field: String,
-        description: String
+        subscription: Subscription
     ) {
+        pendingConfirmations.add(subscription)
+
         ChannelDialog(context)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
-            .setDescription(description)
+            .setDescription(ResUtils.getString(subscription.descriptionKey))
             .addButton(
                 text = ResUtils.getString("ch.common.no"),
                 background = ColorSpec.Semantic(R.color.ch_bg_black_lighter),
                 textColor = ColorSpec.Semantic(R.color.ch_txt_black_darkest)
-            ) { view.setChecked(false, false) }
+            ) {
+                pendingConfirmations.remove(subscription)
+                view.setChecked(settledSubscriptions[subscription] ?: false, false)
+            }
             .addButton(
                 text = ResUtils.getString("ch.common.yes"),
                 background = ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 textColor = ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal)
-            ) { UserAction.updateField(field, true) }
+            ) {
+                // The update goes last, so a state drawn because of it is not held back.
+                pendingConfirmations.remove(subscription)
+                settledSubscriptions[subscription] = true
+                view.setChecked(true, false)
+                UserAction.updateField(subscription.field, true)
+            }
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
             .show()
+    }
+
+    /**
+     * The subscriptions that can be turned off here. field is the user field that is sent, and
+     * descriptionKey is the text of the confirmation dialog.
+     */
+    private enum class Subscription(val field: String, val descriptionKey: String) {
+        TEXTING("unsubscribeTexting", "ch.settings.subscribe.mobile.description"),
+        EMAIL("unsubscribeEmail", "ch.settings.subscribe.email.description");
+
+        fun isUnsubscribed(state: State): Boolean = when (this) {
+            TEXTING -> state.unsubscribeTexting
+            EMAIL -> state.unsubscribeEmail
+        }
     }
 
     /**
